CertificateData can only be compared with another CertificateData. Code that holds plain certificate bytes must first construct an object around them, and construction fails for any array that is not 25 bytes long, so a simple mismatch surfaces as an exception instead of a "no". Please let callers ask directly whether raw bytes are those of a given certificate, including when the bytes sit inside a larger array, and find which of several known certificates they belong to. Existing equality results, hashes and remote replies must stay as they are.

The only comparison this class offers is equals, and its byte comparison is reached only for another CertificateData whose cached hash is the same. Anyone holding a plain byte array has no direct question to ask. They have to produce a CertificateData first, and the class is abstract, so that means going through a subclass. ByteArrayKey is one such subclass, and it supplies its own getCertBytes.

That detour is more than inconvenient. The class comment says the constructor accepts only 25-byte arrays, so wrapping bytes of another length ends in an exception before any comparison takes place. For a question whose natural answer is false, that is the wrong shape: the caller has to check the length or catch something merely to learn that two byte sequences differ.

I want the question answered where the bytes already are, so I add matches on the instance. It takes a byte array and returns Arrays.equals(getCertBytes(), candidate). Arrays.equals already handles a differing length and a null argument by returning false when the certificate bytes are present, so no extra checks are needed. It is final, like the equals beside it, so that a subclass varies only the bytes and not the meaning of a match.

One tempting shortcut is to hash the candidate and compare it with the cached hash first, as equals does. I decide against it. The hash is computed from the array given to the constructor, and the comment there already warns that it agrees with getCertBytes only while the two hold the same contents. Nothing in the constructor enforces that. Hashing the candidate also reads the whole array, so it would save little over the comparison itself. matches therefore relies on getCertBytes alone, and I say so next to the hash assignment, because that is where somebody would wonder.

Certificate bytes may also sit in the middle of a larger array, and forcing a copy just to compare seems wasteful. A second form of matches takes a buffer, an offset and a length and compares in place. I write the loop by hand because the range form of Arrays.equals is missing on older Android releases, and I would rather not tie this class to a newer platform level for a few lines. A length that differs from the certificate's returns false before any byte is read.

A range that falls outside the buffer is a different matter from a mismatch. It is a mistake in the calling code, so it throws IndexOutOfBoundsException with the offset, length and size in the message. The check is written as offset > buffer.length - length, after both values are known to be non-negative, so a very large offset cannot overflow an addition and slip through. A null buffer fails with a NullPointerException, whereas the single-argument form treats null as no match; there, null can reasonably mean that there is nothing to compare.

For several known certificates, a static findMatch walks an Iterable and returns the first one that matches, or null. Returning the certificate rather than a boolean lets the caller tell which one it was, and a null check still gives the yes or no. Iterable accepts lists and sets alike without another import, and iteration order decides the result if two entries hold equal bytes. An empty collection gives null.

Two examples show the difference. Take the three bytes 1, 2, 3 and a certificate of 25 bytes. Today they have to go through the constructor, which rejects them with an exception; with the new method, matches returns false. Now take a 40-byte buffer with the certificate's 25 bytes starting at index 10. Today those bytes have to be copied out and wrapped before equals can see them, while matches(buffer, 10, 25) returns true directly. With offset 15 the range just fits and is compared normally; with offset 16 it runs past the end, since 16 is greater than 40 minus 25, and the call throws.

Inside equals I replace the final Arrays.equals call with matches(unwrapped), so there is a single definition of what equal bytes means. The result is the same, because matches evaluates that very expression. The hash comparison still stands in front of it, and the other certificate's bytes are still fetched and unwrapped before this object's own bytes are read. The cached hash is still assigned in the same way, and I have no reason to touch what remote callers receive.

Tests should pin an exact match, a single changed byte, shorter and longer arrays, and null for the simple form. For the range form they should cover a match at a non-zero offset, a range ending exactly at the end of the buffer, one step past it, negative values and a wrong length. For findMatch, a hit on a later entry, no hit and an empty collection are enough, plus a check that equals still accepts two separately built certificates with equal contents.

@@ -3,7 +3,8 @@
  * constructor accepts only 25-byte arrays and caches Arrays.hashCode of them, and subclasses
  * supply the bytes through getCertBytes. equals compares the cached hashes first and the full byte
  * arrays only when those match. The transaction handler answers code 1 with the bytes wrapped in a
- * binder object and code 2 with the cached hash.
+ * binder object and code 2 with the cached hash. Raw bytes that are not held by a CertificateData
+ * can be checked with matches, or looked up among several certificates with findMatch.
  */
 package androidx.media3;
 
@@ -26,8 +27,21 @@
             throw null;
         }
         // The hash comes from the constructor's array. equals and hashCode agree only while
-        // getCertBytes returns the same contents.
+        // getCertBytes returns the same contents. matches does not consult the hash and depends on
+        // getCertBytes alone.
         this.hash = Arrays.hashCode(bArr);
+    }
+
+    // Returns the first of the known certificates, in iteration order, whose bytes equal the
+    // candidate, or null when none of them does.
+    public static CertificateData findMatch(
+            byte[] candidate, Iterable<? extends CertificateData> known) {
+        for (CertificateData certificateData : known) {
+            if (certificateData.matches(candidate)) {
+                return certificateData;
+            }
+        }
+        return null;
     }
 
     public static byte[] getIso88591Bytes(String str) {
@@ -42,6 +56,32 @@
 
     public abstract byte[] getCertBytes();
 
+    // Compares raw bytes with the ones of this certificate, so that no CertificateData has to be
+    // built around them. Any length is accepted; a different length or null is just not a match.
+    public final boolean matches(byte[] candidate) {
+        return Arrays.equals(getCertBytes(), candidate);
+    }
+
+    // The same comparison for bytes inside a larger array, done in place without copying them out.
+    // The range must lie within the array; a range of a different length is not a match.
+    public final boolean matches(byte[] buffer, int offset, int length) {
+        // Subtracting instead of adding keeps large offsets from overflowing.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + buffer.length);
+        }
+        byte[] certBytes = getCertBytes();
+        if (certBytes.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (certBytes[i] != buffer[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CertificateData) {
@@ -55,7 +95,7 @@
                 if (certificateData.hash == this.hash) {
                     byte[] otherBytes = certificateData.getCertBytes();
                     byte[] unwrapped = (byte[]) new ByteWrapper(otherBytes).value;
-                    return Arrays.equals(getCertBytes(), unwrapped);
+                    return matches(unwrapped);
                 }
             } catch (RemoteException unused) {
             }
